The bottom button of this banner layout is supposed to pulse for as long as the banner is on screen. Today the pulse is attached only once, while the object is built. If the host removes the banner container and later shows it again, the button comes back static at full size and never pulses again. This happens when a container is moved between parents or a hidden ad is re-added. The pulse should resume every time the banner returns to a window and should be dropped cleanly when it leaves. The constructor and every role getter should behave as they do now.

The constructor looks up bottom_btn in bannerContainer and builds a ScaleAnimation. That animation grows from 0.9 to 1.05 around the button's centre, runs 200 ms per leg, repeats infinitely and reverses. The constructor then calls bottomButton.setAnimation(scaleAnimation) followed by scaleAnimation.start(). The local scaleAnimation goes out of scope afterwards. The class keeps no reference to it and nothing ever touches the button's animation again.

That is fine while the banner is built, attached once and drawn. The trouble is what the framework does with a view's current animation when the view leaves its window. As part of detaching, a view drops its current animation. The field set by setAnimation is cleared. It does not come back when the view is attached again. setAnimation is a one-shot hand-off and not a persistent setting.

So this class breaks for any host that takes the banner container out of the hierarchy and puts it back. A container moved from one parent to another does this, and so does an ad view removed and re-added when the same banner is shown twice. After the first detach the button has no animation. After reattachment it draws at its plain size, and the "endless" pulse described in the class header has in fact ended. Nothing in this class can revive it, because the animation object was never stored.

Here is an example. The banner is built and attached, and the button pulses between 0.9 and 1.05 every 400 ms. Then the host removes the container and adds it back. Under the present lines the button shows at scale 1.0 and stays still for the rest of the banner's life. Under the new lines the attach callback hands the same animation back to the button and arms it. On the next drawn frame the button starts again at 0.9 and pulses as before. A second round of remove and re-add gives the same result again, for any number of cycles.

The fix needs a lasting handle on the animation and a hook for the button's window lifecycle. I promote the animation to a final field, pulseAnimation, configured once in the constructor exactly as today. Same scale values, same pivots, same interpolator, same 200 ms duration, same REVERSE and INFINITE repeat. Then I register a View.OnAttachStateChangeListener on bottomButton. On attach it calls a small private startPulse, which does the same two calls the constructor does today. On detach it calls stopPulse, which cancels the animation and clears it from the button.

I looked at other approaches. I could rebuild a fresh ScaleAnimation on every attach, but there is no reason to allocate a new object with identical settings. setAnimation already resets the animation it is given, and start() re-arms it for the first frame. Reusing one instance keeps the settings in a single place. I could also restart the pulse from setNativeDate, since that is the other point where the banner is touched after construction. But binding an ad has nothing to do with whether the button is in a window. A banner could be reattached without being rebound, so that hook would miss exactly the case this fix is for. The attach listener is the signal that matches the cause.

The constructor still calls startPulse once before registering the listener. A button drawn before any attach callback fires, or one already attached when this object is built, therefore behaves exactly as today. When the first real attach arrives it calls startPulse again. Because that happens before the first draw, it only re-arms an animation that has not run a frame yet, with no visible hiccup. If the button was already attached at construction, no attach callback fires until a later reattach. The initial startPulse covers that case.

On detach I cancel and clear explicitly rather than leaning on the framework's own clearing. That way the animation object is left in a known ended state and the button holds no stale reference. The next startPulse then starts from a clean slate. clearAnimation also handles the case where the framework has already dropped the animation, since it only acts on whatever the button currently holds. The callback order between the listener and the framework's own detach work makes no difference to the outcome.

Some things stay as they are. If the layout has no bottom_btn, the constructor still throws, now from startPulse instead of from the inline setAnimation call. The constructor comment that says the animation calls below throw therefore stays true. The constructor signature is unchanged, so the factory that does new AdLayout20View(context, container) compiles and behaves the same. getAdRootView still returns the same bottomButton instance. setNativeDate still writes getAdUrl into that same button. No getter or id mapping changes.

Two comments need mending. The class header says the constructor "starts an endless pulsing scale animation" on the button. That now undersells the behaviour, so I reword it to say the pulse is kept running whenever the button is attached and resumes after a detach and reattach. The new field gets a short comment explaining why it is kept. The framework drops a view's animation on detach, and the field is what allows it to be handed back.

A test should pin down the reattachment path. Build the view against a container, attach it to a window, then remove and re-add it. After the re-add, bottomButton.getAnimation() should be the same pulseAnimation instance and not null. Its repeat count should still be INFINITE and its repeat mode REVERSE. A second check should assert that getAnimation() is null right after detach, so nothing stale lingers. A third should confirm that building the view and drawing it without any detach still yields a pulsing button with the 200 ms duration, so the common path is unchanged.

@@ -2,7 +2,9 @@
  * Binds a banner ad template to concrete views: each getter overridden from BaseBannerView answers
  * one view role by looking up a fixed id inside bannerContainer, and getLayoutRes names the layout
  * those ids belong to. The constructor finds the bottom button once, keeps it in a field and
- * starts an endless pulsing scale animation on it. setNativeDate lets the base class bind the ad
+ * keeps an endless pulsing scale animation running on it whenever the button is attached to a
+ * window, resuming the pulse after the banner is detached and attached again. setNativeDate lets
+ * the base class bind the ad
  * first and then writes the ad's URL as the button text. The button also serves as the ad root
  * view, while the advertiser icon role has no view here.
  */
@@ -30,6 +32,12 @@
     private final TextView bottomButton;
 
     /**
+     * The pulse shown on bottomButton. Built once and handed to the button again on every attach,
+     * because a view drops its current animation when it leaves its window.
+     */
+    private final ScaleAnimation pulseAnimation;
+
+    /**
      * Relies on the super constructor having set bannerContainer, since the lookup right after
      * super() reads it; if the layout has no bottom_btn, findViewById yields null and the
      * animation calls below throw.
@@ -41,22 +49,50 @@
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
 
         //设置动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        pulseAnimation = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         // Scales from 0.9 to 1.05 around the button's centre (pivot at 0.5 of its own size);
         // REVERSE with INFINITE repeats turns that into a pulse of 200 ms growing and 200 ms
-        // shrinking back to 0.9, so one full beat takes 400 ms and it never stops on its own.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        // setAnimation attaches the animation to the button and start() arms it for the next drawn
-        // frame, so the pulse begins as soon as the button is drawn.
-        bottomButton.setAnimation(scaleAnimation);
-scaleAnimation.start();
+        // shrinking back to 0.9, so one full beat takes 400 ms and it never stops on its own
+        // while the button stays in a window.
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        // Armed now so the pulse begins as soon as the button is drawn, and armed again each time
+        // the button comes back to a window; leaving the window stops and clears it.
+        startPulse();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+    }
+
+    /**
+     * setAnimation hands the pulse to bottomButton and start() arms it for the next drawn frame,
+     * replacing whatever animation state the button still holds.
+     */
+    private void startPulse() {
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    /**
+     * Ends the pulse and takes it off bottomButton, so a later startPulse begins from a clean state.
+     */
+    private void stopPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
     }
 
     /**
